The waiting dialog can be shown with a cancel listener, but it always comes up non-cancelable, so pressing back never reaches that listener unless the caller changes the dialog afterwards. Callers should be able to say, when they show the dialog, whether the user may cancel it, so a long wait can be abandoned. Existing calls must keep showing a non-cancelable dialog.

The existing `showWaitingCancelable` promises more than it gives. It accepts a cancel listener and hands it to `showWaitingWithButtons` with four nulls for the buttons and click listener, but `onCreate` runs `setCancelable(false)` on the first show. The listener is attached to a dialog that neither the back key nor a touch outside can cancel. Anyone who wants an abandonable wait has to keep the returned dialog and call `setCancelable(true)` on it. The need is real in this program: `DialogUtil` has a `showWaitingDialog` that takes a `cancelable` boolean, yet the helper it calls has no place for that choice.

Calling `setCancelable(true)` before the dialog is shown cannot work, because `onCreate` overrides any earlier call. I could drop the call in `onCreate` or make it depend on whether a listener was given, but either would change what existing callers get: a dialog that blocks today would start closing on back. So I leave that default alone and add an overload of `showWaitingCancelable` with a `cancelable` flag before the listener. It shows the dialog through `showWaitingWithButtons` and applies the flag to the result, when `onCreate` has already run and can no longer undo it.

Take a call with message "Loading" and a listener that stops a request. Through the four-argument helper the dialog ends with cancelable false, so back does nothing and the request runs on. Through the new overload with `true`, `setCancelable(true)` comes last, back cancels the dialog and the listener fires. With `false` the overload ends in the same non-cancelable state as the four-argument helper. A call that passes four arguments, even with a null listener, still resolves to the existing method because the new one needs five.

`showWaitingWithButtons` can probably return null when the dialog cannot be built, so the overload checks for that before applying the flag and passes the null on. A null listener with `true` is fine: back simply closes the dialog. Whether a touch outside also cancels is left to the theme and the platform, as for any cancelable dialog; a caller who wants only the back key can still call `setCanceledOnTouchOutside(false)`. The neighbouring `showWaiting` opens with a `PatchProxy` check numbered 4002. I leave such a check out of the new method, since those numbers are probably assigned by tooling and inventing one could clash.

Two comments need to follow. The class description should mention the new route, and the note in `onCreate` that back and outside touches no longer cancel the dialog should say that a later `setCancelable(true)` lifts this. A test should pin three things: the four-argument helper still ignores back, the overload with `true` closes on back and calls the listener once, and the overload with `false` stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a platform AlertDialog with a waiting layout and a message line, and makes it
  * non-cancelable once it is created. The static helpers chain: showWaiting calls
- * showWaitingCancelable, which calls showWaitingWithButtons. That method creates and shows the
+ * showWaitingCancelable, which calls showWaitingWithButtons. The showWaitingCancelable overload
+ * with a cancelable flag also calls showWaitingWithButtons, then applies the flag to the shown
+ * dialog, so the user can be allowed to cancel it. showWaitingWithButtons creates and shows the
  * dialog, then sets the title, message, cancel listener and up to three buttons that share one
  * click listener. The attached flag follows the window's attach and detach callbacks.
  */
@@ -46,7 +48,7 @@
         setContentView(R.layout.common_alert_dialog_waiting);
         // Set in onCreate, which runs on the first show, so this overrides any earlier
         // setCancelable call. After that, the back key and touches outside no longer cancel the
-        // dialog.
+        // dialog, unless setCancelable(true) is called once it is shown.
         setCancelable(false);
         TextView tv = findViewById(R.id.iknow_alert_dialog_waiting_message);
         // A layout without the message view is tolerated here.
@@ -82,6 +84,22 @@
         }
         // No buttons and no click listener.
         return showWaitingWithButtons(context, title, message, onCancelListener, null, null, null, null);
+    }
+
+    /**
+     * Shows a dialog without buttons and lets the caller choose whether the user can cancel it.
+     *
+     * @param cancelable       true to let the user cancel the dialog, for example with the back key
+     * @param onCancelListener told when the dialog is canceled; may be null
+     * @return the dialog, or null when it could not be constructed
+     */
+    public static WaitingDialog showWaitingCancelable(Context context, CharSequence title, CharSequence message, boolean cancelable, OnCancelListener onCancelListener) {
+        WaitingDialog dialog = showWaitingWithButtons(context, title, message, onCancelListener, null, null, null, null);
+        if (dialog != null) {
+            // Applied after the dialog is shown, because onCreate resets it to non-cancelable.
+            dialog.setCancelable(cancelable);
+        }
+        return dialog;
     }
 
     public static WaitingDialog showWaiting(Context context, CharSequence title, CharSequence message) {
